The ask-for-total-amount builder accepts settings that cannot describe a usable amount entry. numberFormat takes negative digit counts, suggestedAmount takes a negative total, and build() happily combines a suggested amount with a number format it cannot fit. One example is 12.345 with two fraction digits. Another is 1000 with three integer digits. Such parameters only fail later, on the terminal, where the suggestion cannot be shown or entered. The builder should reject these inconsistent inputs at configuration time, with a clear message. Valid configurations, a null suggestion, and leaving the number format unset must keep working exactly as today.

This builder only stores what it is given. suggestedAmount assigns any BigDecimal, numberFormat assigns both ints unchanged, and build() passes the builder straight to the TippingProcessStepParameters constructor, which copies the fields. Nothing checks that the values make sense, either alone or together. A total amount is never negative. A number format with a negative count of integer or fraction digits, or with no integer digits at all, cannot describe an entry field. A suggested amount that has more fraction digits than the format allows, or more integer digits than it allows, is a default the customer can never reproduce by typing.

The fix belongs in this builder because it is the only place that sees all of these values together before they are frozen into the parameters object. The single-value checks can live in their setters and fail at the call that causes them. In suggestedAmount, a negative value is rejected and null is still accepted, because null is the documented default and callers may pass it to clear a suggestion. In numberFormat, integerDigits below 1 and negative fractionDigits are rejected. All of these throw IllegalArgumentException.

The cross-check cannot go in either setter. Callers may call suggestedAmount before or after numberFormat, and a check in one setter would miss the other order. So it goes in build(), and it throws IllegalStateException because the builder state as a whole is inconsistent, not one argument. It runs only when a suggestion is present and both digit counts are set. Leaving numberFormat uncalled keeps both counts null, and the existing comment promises only that they stay null rather than zero. A zero suggestion is skipped too. Zero fits any format, and it carries its own meaning through zeroAmountDefaultsToTransactionAmount, so it should not trip on a scale such as 0.00.

To count digits I normalise with stripTrailingZeros. That way 12.50 counts as one fraction digit, not two, and a value written as 1E+3 gets a negative scale. The fraction digits used are max(scale, 0). The integer digits used are precision minus scale, floored at 1 so that values below one, such as 0.05, count as a single integer digit. That matches the minimum allowed in numberFormat.

Here are some examples. With suggestedAmount 12.345 and numberFormat(5, 2), the present code builds without complaint. The new code normalises to scale 3 and precision 5, which means 3 fraction digits against an allowed 2, so build() throws. With 1000 and numberFormat(3, 2), the normalised value has precision 1 and scale -3, which gives 4 integer digits against 3, so build() throws. With 12.50 and numberFormat(5, 2), it is 2 integer digits and 1 fraction digit, so it builds exactly as before. numberFormat(-1, 2) stores -1 today and throws immediately after the change.

Callers that pass sensible values see no difference. The deprecated showConfirmationScreen, the confirmation-screen setters and zeroAmountDefaultsToTransactionAmount are untouched. The askForTotalAmount factory methods in the parameters classes just construct the builder, so they are unaffected. The header comment still lists the defaults correctly. I extend it to mention the new rejections, and I extend the numberFormat comment with the allowed ranges so that neither comment stays silent about behaviour callers can now hit.

Tests should cover several cases. A negative suggestion and each bad digit count should throw from their setters. Null should still be accepted by suggestedAmount. build() should throw for both the too-many-fraction-digits case and the too-many-integer-digits case, whichever order the setters are called in. Trailing zeros such as 12.50 with two fraction digits, and a zero amount with numberFormat(1, 0), should build. A suggestion with no number format should build unchanged.

@@ -3,6 +3,8 @@
  * build() hands this builder to the TippingProcessStepParameters constructor overload that sets
  * askForTotalAmount to true. Defaults match the tip builder: the add-tip screen is shown, the
  * total-amount screen is hidden, and the suggested amount and digit counts are null.
+ * Negative suggested amounts and invalid digit counts are rejected by their setters, and
+ * build() refuses a suggested amount that cannot be entered within the configured number format.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping;
 
@@ -21,6 +23,9 @@
     boolean zeroAmountDefaultsToTransactionAmount;
 
     public AskForTotalAmountStepParametersBuilder suggestedAmount(BigDecimal suggestedAmount) {
+        if (suggestedAmount != null && suggestedAmount.signum() < 0) {
+            throw new IllegalArgumentException("suggestedAmount must not be negative: " + suggestedAmount);
+        }
         this.suggestedAmount = suggestedAmount;
         return this;
     }
@@ -51,8 +56,15 @@
 
     /**
      * Leaving this uncalled keeps both digit counts null rather than zero.
+     * integerDigits must be at least one and fractionDigits must not be negative.
      */
     public AskForTotalAmountStepParametersBuilder numberFormat(int integerDigits, int fractionDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.integerDigits = integerDigits;
         this.fractionDigits = fractionDigits;
 
@@ -60,6 +72,24 @@
     }
 
     public TippingProcessStepParameters build() {
+        checkSuggestedAmountFitsNumberFormat();
         return new TippingProcessStepParameters(this);
     }
+
+    /**
+     * A non-zero suggested amount must be enterable with the configured digit counts.
+     * Nothing is checked when no suggestion or no number format is set.
+     */
+    private void checkSuggestedAmountFitsNumberFormat() {
+        if (suggestedAmount == null || suggestedAmount.signum() == 0 || integerDigits == null || fractionDigits == null) {
+            return;
+        }
+        BigDecimal normalized = suggestedAmount.stripTrailingZeros();
+        int usedFractionDigits = Math.max(normalized.scale(), 0);
+        int usedIntegerDigits = Math.max(normalized.precision() - normalized.scale(), 1);
+        if (usedIntegerDigits > integerDigits || usedFractionDigits > fractionDigits) {
+            throw new IllegalStateException("suggestedAmount " + suggestedAmount + " does not fit number format with "
+                    + integerDigits + " integer and " + fractionDigits + " fraction digits");
+        }
+    }
 }
